The screen-text helpers in MeSteps are hard to read. The check that a text is visible in a view packs type tests, repeated casts and fully qualified class names into two very long lines. Make the logic easy to follow, with unchanged results for every test.

shownIn walks a view tree looking for a text view that carries an exact text, and lets that view's getGlobalVisibleRect decide the answer. The rule is small, but the code hides it. The first line holds a type test, a cast, a comparison and a return. The second is a for loop whose condition repeats the ViewGroup instanceof on every pass, casts the same view twice, and carries the recursion on the same line. android.widget.TextView is spelled out in full there and again in text, although the android.view classes are imported.

I import TextView and give the "does this view carry the text" question its own private method, hasText, so shownIn reads as its rule: a match is answered by its visibility, a view that is not a group answers false, and a group asks its children. Casting to a local group once, after an early return, removes the type test from the loop condition. I considered only adding the import, but the loop would still mix a type test with its bounds. Having shownIn reuse text is no option, because text looks a view up by key through the host, while shownIn works on a given subtree.

The order of decisions has to survive. A matching TextView that is off screen returns false at once for its own branch, and the parent's loop then goes on to the next sibling. Take a group with two labels reading "River Light", the first scrolled out and the second visible: today the first call gives false, the second true, and the group true; the new lines give the same. For a lone TextView reading "Drafts" and a search for "Posts", today the loop condition fails at once and false comes back; now the early return gives that false.

Signatures stay as they are, so tests that compare MeSteps.text for keys such as tv_label still compile and get the same string. The hidden-then-visible pair is the case most worth pinning down, since a careless rewrite could stop at the first match.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welvizo.login.LoginManager;
 
@@ -74,15 +75,23 @@
 
     /** The text is on the screen within the view (e.g. a tab's list), not only in a view beside or behind it. */
     public static boolean shownIn(View view, String text) {
-        // A TextView with the exact text counts only if some part of it is visible on screen, as
-        // getGlobalVisibleRect reports.
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return view.getGlobalVisibleRect(new Rect());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) if (shownIn(((ViewGroup) view).getChildAt(i), text)) return true;
+        // A match counts only if some part of it is visible on screen, as getGlobalVisibleRect reports.
+        if (hasText(view, text)) return view.getGlobalVisibleRect(new Rect());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shownIn(group.getChildAt(i), text)) return true;
+        }
         return false;
     }
 
+    /** The view is a TextView with exactly this text, whether or not it is visible. */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
     public static String text(Host host, String key) throws Exception {
-        return ((android.widget.TextView) host.find(key)).getText().toString();
+        return ((TextView) host.find(key)).getText().toString();
     }
 
     /** The rows the backend stand-in keeps in a table, e.g. "feedback". */
